A voice recording that is begun with startRecord goes on until someone calls stopRecord. If a screen misses that call, or a user simply keeps talking, the clip grows without bound, and every screen that wants a ceiling has to run its own timer. Let a screen give the recorder an optional maximum length in milliseconds, after which the recording ends by itself as a normal stop would, and let the screen be told when that happens. Stopping earlier must not trigger the notice. Without a maximum, recording should behave as it does today.

The recorder has a start and a stop, and nothing that connects the two. startRecord resets duration and begins, and after that the only way out is a call to stopRecord from outside. The state next to hasError says whether a start failed, but nothing says that a capture is running or how long it may run. So a ceiling on clip length is left to each screen. Several screens start and stop recorders of this type, so each would need its own timer and its own handling of the case where the user lets go first.

I put the limit in the recorder, because it knows both when capture really began and when it ended. A screen sets a maximum and an optional Action0 before it calls startRecord. Zero or less means no limit, and that is also the default, so a screen that never sets one gets no timer and no callback. I prefer a separate setter to another constructor parameter, since existing constructions then compile unchanged and a limit only matters to screens that ask for it.

When the time is up, the recorder goes through stopRecord itself and not through a shorter path of its own. That way the clip is closed and the duration filled in exactly as for a manual stop. The alternative, only telling the screen and leaving the stop to it, would bring back the weakness: a screen that misses the notice would still record on.

The delayed task runs on the computation executor, so it can meet a stop from the user's thread at the same moment. I make startRecord and stopRecord synchronized and let the limit check and its stop happen under the same lock. A new recording flag goes up after a start without error and down at the top of stopRecord. Whoever takes the lock second finds the flag down, so a user who stops just before the limit does not also get the notice. The callback is called after the lock is released, so a screen's code never runs while holding it.

The flag alone is not quite enough. If startRecord is called a second time on the same object before the first timer has fired, the old timer would cut the new recording short. I therefore hand the start time to the timer and have it compare that with the current startTime; a mismatch means that the timer belongs to an earlier recording and does nothing. The limit and the callback are also taken at start, so changing them in the middle of a recording only affects the next one.

Take a limit of 60000 with a start at 10000 ms and a user who stops at 75000 ms. Today the duration comes out as 65000, and the clip covers all of that time. With the limit, the timer fires at about 70000, stopRecord sets the duration to about 60000, and the callback runs. The user's own stop at 75000 leaves the duration alone, because it is only computed while it is still 0. With a stop at 13500 instead, the duration is 3500 both today and afterwards, and the timer later finds the flag down and returns silently.

There are limits to state plainly. If starting throws, hasError is set, no timer is scheduled and no notice comes, because nothing was captured that could be too long. Capture that begins through setFilePath is not covered either, and the setter's comment says so. The callback arrives on the executor's thread, so a screen that touches its views must switch to the main thread first. The pending timer also keeps the recorder reachable until it fires, even after an early stop, which is acceptable for limits of a minute or so.

A test should pin down four cases with a short limit: the limit fires once and leaves a duration of at least that limit, an early stop never calls back, a failed start never calls back, and no limit means no automatic stop. A second start before the first timer fires deserves a fifth. The timing will probably need a generous margin, since the delay is only a lower bound.

@@ -50,6 +50,19 @@
      */
     private boolean hasError = false;
 
+    /**
+     * True from a startRecord without error until the next stopRecord.
+     */
+    private boolean recording = false;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+
+    @Nullable
+    private Action0 limitListener;
+
     private int sceneId;
 
     private String tempFilePath;
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Limits recordings begun by later startRecord calls to maxDuration milliseconds; 0 or less
+     * removes the limit. At the limit the recording is stopped and onLimitReached, if given, is
+     * called on a computation thread. Capture begun by setFilePath is not limited.
+     */
+    public synchronized void setMaxDuration(long maxDuration, @Nullable Action0 onLimitReached) {
+        this.maxDuration = maxDuration;
+        limitListener = onLimitReached;
+    }
+
+    private void stopAtLimit(long startedAt, @Nullable Action0 listener) {
+        synchronized (this) {
+            // Already stopped, or the timer belongs to an earlier recording.
+            if (!recording || startTime != startedAt) return;
+            stopRecord();
+        }
+        if (listener != null) listener.call();
+    }
+
+    /**
      * Starts capture into the given path, not into filePath, which stays unchanged, so getFilePath
      * and deleteFile still refer to the constructor's path; an existing file at path is deleted
      * first.
@@ -130,7 +162,7 @@
         }
     }
 
-    public void startRecord() {
+    public synchronized void startRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3289, new Class[0], Void.class).isSupported)
             return;
         duration = 0;
@@ -148,12 +180,26 @@
                 hasError = true;
                 e.printStackTrace();
             }
-        }
-    }
-
-    public void stopRecord() {
+            if (!hasError) {
+                recording = true;
+                if (maxDuration > 0) {
+                    final long startedAt = startTime;
+                    final Action0 listener = limitListener;
+                    RxExecutors.Computation.delay(new Action0() {
+                        @Override
+                        public void call() {
+                            stopAtLimit(startedAt, listener);
+                        }
+                    }, maxDuration, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+    }
+
+    public synchronized void stopRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3290, new Class[0], Void.class).isSupported)
             return;
+        recording = false;
         stopTime = System.currentTimeMillis();
 
         // Example: a start at 10000 ms and a stop at 13500 ms give a duration of 3500; a second
